When a routing family is imported from XML, its name and its comment are taken from only the first piece of content inside their elements. If the value mixes plain text with a CDATA section, or has an XML comment in it, the rest is silently lost, and a leading XML comment makes the import fail with a cast exception. Import should accept such values and use all of the element's own text, in order. An element holding no text should still count as having no name or no comment. Elements nested inside a value are not part of it. Plain values must import exactly as today.

Both getRoutingFamilyName and getComment read their value with (Text)nd.getFirstChild(). That assumes the element has exactly one child and that the child is a text node. It holds for a simple value such as ORDERS, but the DOM makes no such promise. A CDATA section is normally a node of its own beside the surrounding text, and an XML comment splits the text around it into two nodes. Whatever follows the first child is never looked at.

The results range from quiet loss to a crash. Take a name element containing ORDERS, then an XML comment, then _EU. The present lines give the name ORDERS, because only the first text node is read, and the import carries on with that wrong name. If the element instead begins with the XML comment, the first child is a Comment node, which is not a Text, so the cast throws ClassCastException instead of returning an MBErr. A third case is easy to write by hand: a line break, an XML comment, then the name. There the first child is only whitespace, and after trim the name is an empty string.

The comment has the same weakness. For a comment element holding "Limit " followed by a CDATA section with "a < b", _comment becomes "Limit " and the part that needed the CDATA section is dropped. Free text is where somebody is most likely to reach for CDATA, so this matters at least as much as the name. With the new reading the same element gives "Limit a < b", and the split name above gives ORDERS_EU.

I want one private helper, readText, that both methods use, so that name and comment follow the same rule about what their text is. It walks the children in order and joins everything that is a Text. CDATASection extends Text in the DOM interfaces, so one instanceof check covers both kinds, and the existing Text import stays in use. XML comments and processing instructions match neither branch and are passed over.

Entity references need a word. A parser can be set to leave them in the tree as nodes whose children hold the replacement text. How the parser is set up for this import is something I still have to check, but the helper can cope either way by calling itself on a node of type ENTITY_REFERENCE_NODE. If the parser expands references, that branch is simply never taken.

The obvious alternative is getTextContent on the element, which would be a single call. I decide against it for two reasons. It returns an empty string for an element without children, while both methods here depend on null to mean that there is no text: the name method reports a missing name on null, and the comment method leaves _comment alone. It also pulls in the text of nested elements. Today a name of ORDERS followed by a stray child element imports as ORDERS, and I do not want the content of that child glued onto the name.

So nested elements are left out of the value. That has one visible consequence: text after a nested element now counts, where earlier it was lost with everything else past the first child. A nested element in first position no longer causes the cast failure either; it is skipped. Since the rule is not obvious from the XML side, it belongs in the class description, together with the fact that the pieces are joined in document order.

The null handling has to be exact. The helper creates its buffer only when it meets the first piece of text, so an empty element still gives null, and so does one that contains nothing but an XML comment. For the name that leads to the existing MSG_IMPORT_MISSING_NAME message and MB_INVALID_NAME. An element whose text is present but blank still gives a non-null string, so a whitespace-only name trims to an empty string just as it does now. Rejecting that would be a separate decision, and I leave it alone. The note on _comment says it stays null when the element is empty; that should now say that the element holds no text.

Trimming stays where it is. The name is trimmed once, after the pieces are joined, so whitespace between two pieces survives while whitespace at the ends goes. The comment remains untrimmed. A value that is a single text node passes through the helper unchanged, which keeps ordinary import files giving the same name and comment. The import code constructs this class with the node, the status object and the repository, and none of that is touched.

A test should parse small documents and look at the resulting name and comment. The cases worth pinning down are a plain value, text followed by CDATA, an XML comment at the start and in the middle, an element with only an XML comment, an empty element, and a nested element between two pieces of text. The last guards the choice against getTextContent, and the two without text guard the null contract.

@@ -8,6 +8,10 @@
 
 /**
  * Routing family xml element.
+ *
+ * <p>The name and the comment are plain text values. Each may be written as any mix of text,
+ * CDATA sections and entity references, with XML comments in between; the pieces are joined in
+ * document order. Elements nested inside a value are not part of it.</p>
  */
 public class XMLRoutingFamilyElem implements XMLElement, XMLElemConst, MBDBConstants
 {
@@ -23,7 +27,7 @@
     // the strings to be stored in the routing family
     String _routingFamilyName;
     /**
-     * Stays null when the XML has no comment or the comment element is empty.
+     * Stays null when the XML has no comment or the comment element holds no text.
      */
     String _comment;
     
@@ -108,9 +112,9 @@
     {
         MBErr e = MBErr.getNoErr();
 
-        // The name must be the element's first child. An empty element gives null and is reported
-        // as a missing name.
-        Text text = (Text)nd.getFirstChild();
+        // The name is all of the element's own text. An element without any text gives null and
+        // is reported as a missing name.
+        String text = readText(nd);
         if (text == null)
         {
             showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME", _rep.getMessage("MSG_ROUTING_FAMILY")));
@@ -118,11 +122,10 @@
             return new MBErr(MBErr.MB_INVALID_NAME);  // error already reported.
         }
 
-        // get the text of the node -- this is the name, make sure that there is no whitespace around the name.
-        _routingFamilyName = text.getNodeValue();
+        // this is the name, make sure that there is no whitespace around the name.
         // Trimmed so whitespace around the name in the XML does not become part of the stored
-        // name.
-        _routingFamilyName = _routingFamilyName.trim();
+        // name. This is done after the pieces are joined, so whitespace between them is kept.
+        _routingFamilyName = text.trim();
         
         // tell the user that we have a routing family getting imported
         _rep.showStatus(_status, _rep.getMessage("MSG_IMPORTING_OBJ", _rep.getMessage("MSG_ROUTING_FAMILY"), _routingFamilyName));
@@ -158,6 +161,38 @@
     }
 
     /**
+     * Collects the text written directly inside a node. Text and CDATA sections are joined in
+     * document order and entity references are followed. XML comments, processing instructions
+     * and nested elements are skipped.
+     *
+     * @param nd the node to read
+     * @return the joined text, not trimmed, or null if the node holds no text at all
+     */
+    private String readText(Node nd)
+    {
+        StringBuilder buf = null;  // stays null until some text is found
+
+        for(Node n = nd.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            String part = null;
+            // a CDATA section is a Text too
+            if (n instanceof Text)
+                part = n.getNodeValue();
+            else if (n.getNodeType()==Node.ENTITY_REFERENCE_NODE)
+                part = readText(n);
+
+            if (part != null)
+            {
+                if (buf == null)
+                    buf = new StringBuilder();
+                buf.append(part);
+            }
+        }
+
+        return (buf == null) ? null : buf.toString();
+    }
+
+    /**
      * Retrieves the comment of the routing family. If no comment node is present
      * then the XML file does not have one set.
      *
@@ -165,10 +200,11 @@
      */
     private void getComment(Element nd)
     {
-        // Only the first child text is used, and unlike the name it is not trimmed.
-        Text text = (Text)nd.getFirstChild();
+        // All of the element's own text is used, and unlike the name it is not trimmed.
+        // An element without any text leaves _comment as it was.
+        String text = readText(nd);
         if (text != null)
-            _comment = text.getNodeValue();
+            _comment = text;
     }
 
     /**
